reqBatchConfig only caches values that are JSON objects. A list, string, number or boolean from the batch reply is dropped with a printed stack trace, so reqConfig still sends a single request for that key. Worse, if an earlier batch call stored an object under it, reqConfig keeps answering with that outdated config.

Batch values of every JSON kind should be cached and served, in the same data wrapper as today; a JSON null should still not be cached. If the response built from a cached value is not successful, reqConfig should ask the server instead of returning it.

The batch call exists so that later reqConfig calls can be answered without a request. Whether that works for a key is decided in the loop of the success callback. There each value is turned back into a JSON string, handed to the JSONObject constructor, wrapped under data and put into BatchConfigManager. Everything hinges on that constructor, because it accepts only text whose top level is an object.

For any other kind of value the constructor throws JSONException. The catch around it prints the trace and the loop moves on, so putConfig is never reached for that key. Nothing is wrong with the reply in that case. A list of names or a plain switch is a valid config value, and the wrapper itself has no trouble holding one, since a JSONObject can carry an array, a string, a number or a boolean under data just as well as another object.

Take key k with value {"a":1}. Today it is cached as {"data":{"a":1}}, and that has to remain exactly so. Now take k with value ["x"]. The constructor refuses the text, nothing is stored, and if k has no earlier entry the lookup in reqConfig comes back empty and a single GET goes out. The caller still gets an answer, but the batch call has bought nothing for that key.

The second consequence is more serious. Suppose one batch call delivers {"a":1} for k and a later one delivers ["x"]. The first is stored and the second fails before putConfig, so the cache still holds {"data":{"a":1}}. Since that is not empty, reqConfig builds its response from it and never asks the server. The client has received the newer config and goes on using the older one, with only a printed trace to show for it.

The direct cure is to parse the value without insisting on its kind. JSONTokener from org.json does this: nextValue returns a JSONObject, a JSONArray, a String, a Boolean or a number, depending on the text. With it ["x"] becomes {"data":["x"]} and true becomes {"data":true}. The object case keeps its form, because the parsed object goes under data through the same putOpt call and is written out by the same toString.

I consider gluing the wrapper together as text, with the value's JSON string placed between a prefix and a closing brace. It would be shorter, but it would store whatever toJson yields without ever checking that it parses, and it could change how existing object entries are spelled in the cache. Testing the first character to choose between JSONObject and JSONArray is another option, but it leaves scalars out and repeats work the tokener already does.

One kind needs a decision of its own. The loop skips a value that is a Java null, but a value that merely serialises to the text null gets past that check. The JSONObject constructor rejects it today, so it is not cached. The tokener returns JSONObject.NULL for it instead of throwing, and putOpt would store that without complaint. I therefore test for NULL explicitly and store nothing. Otherwise an absent config would start to count as a cached one, and an earlier entry would be overwritten by it.

Caching more kinds also raises the stakes on the reading side. The value is stored without any knowledge of the class it will be read into, and reqConfig currently returns whatever the private overload builds from it. Until now a string value led to a single request unless an earlier entry was cached under its key. Once such values are cached, a caller whose class expects an object under data may get a response that did not parse, in a place where the server was asked before. An empty string used to mean that nothing is configured is an easy example.

So reqConfig should look at the locally built response before handing it out. If isSuccess is true, it is wrapped in Observable.just and returned as now, arriving synchronously on subscribe. If not, the method goes on to the single request with version and key, the same path as a cache miss. The cost is that a class which never fits the cached value asks the server every time, which is no worse than what happens for non-object values today.

This rests on how HttpResponse2 reports JSON that does not fit the class. The comment beside process says that a cached JSON without dm_error gives code 0 and success, and I take it to speak of JSON that parses. A mismatch probably leaves the response unsuccessful, as it would for a network reply, but that still has to be checked in HttpResponse2. If it turns out to count as success, the fallback simply does not fire and the caller gets the local response.

For reqConfig to make that decision, the private overload of reqBatchConfig has to return the response itself and not an Observable. Sharing a name with the public batch call was already confusing, since this method makes no request at all, so I rename it to say that it reads a cached config. It is private, so no other class is affected. The public signatures stay, and so does the no-argument construction through which CyvoZoConfigComponent registers this class for RawConfigService.

In the callback I move the storing of one entry into a method of its own and the wrapping into another. The loop is then left with the check on key and value, and the wrapping rule sits where it can be explained with examples. The catch stays around a single entry, so a value that cannot be parsed is still printed and left out without stopping the ones after it. JsonUtils.toJson is still given model.value directly, so its argument keeps the declared type it has now. That type probably admits lists and scalars, since the parser would otherwise fail before the loop; this is worth confirming in BatchConfigModel.

Several comments have to follow. The opening one says that any non-empty hit becomes the response, and the one on the single request says it is used when no batch entry exists; both become too narrow. The description of the batch call should say that a stored entry replaces the previous one whatever kind either is, and the note on the private reader should no longer promise an Observable.

Tests should pin down the cache text for each kind: {"a":1} gives {"data":{"a":1}}, ["x"] gives {"data":["x"]}, true gives {"data":true}, and a value serialising to null leaves the cache untouched. One case should store an object and then a list under the same key and expect the list to win. On the reading side, a cached value that fits the class should produce no request, and one whose response is unsuccessful should produce exactly one single request carrying the version and key that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Fetches operation config either from the server or from JSON cached by an earlier batch call.
- * reqConfig looks the key up in BatchConfigManager: a non-empty hit becomes a response built
- * locally, otherwise a single GET is sent with version and key. reqBatchConfig fills that cache
- * from its success callback, so until a batch call has stored a key, reqConfig falls back to the
- * network.
+ * reqConfig looks the key up in BatchConfigManager: a non-empty hit is turned into a response
+ * locally and returned if it is successful, otherwise a single GET is sent with version and key.
+ * reqBatchConfig fills that cache from its success callback with values of any JSON kind except
+ * null, so until a batch call has stored a key, reqConfig falls back to the network.
  */
 package com.quavatro.cyvozo.ingkeeconfigcomponent.domain.rawconfig;
 
@@ -24,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 
@@ -41,14 +42,19 @@
         String batchJson = BatchConfigManager.getInstance().getConfig(key);
 
         if (!TextUtils.isEmpty(batchJson)) {
-            return reqBatchConfig(batchJson, clazz);
-        } else {
-            return reqSingleConfig(version, key, clazz);
+            HttpResponse2<T> cached = readCachedConfig(batchJson, clazz);
+            // A usable entry is emitted synchronously on subscribe. One that does not give a
+            // successful response for clazz is treated like a missing entry.
+            if (cached.isSuccess()) {
+                return Observable.just(cached);
+            }
         }
+        return reqSingleConfig(version, key, clazz);
     }
 
     /**
-     * Used when no batch entry exists; sends version and key and parses the reply into clazz.
+     * Used when no batch entry exists or the cached one gives no successful response; sends version
+     * and key and parses the reply into clazz.
      */
     private <T extends BaseModel> Observable<HttpResponse2<T>> reqSingleConfig(String version, String key, Class<T> clazz) {
         HttpResponse2<T> httpResult = new HttpResponse2<>(
@@ -65,6 +71,8 @@
     /**
      * The returned Observable carries the raw BaseModel reply. The callback passed to requestGet
      * does the caching, and onFail does nothing, so earlier cache entries stay as they were.
+     * On success each stored value replaces the earlier one under its key, even if the two are of
+     * different JSON kinds.
      */
     @Override
     public Observable<HttpResponse2<BaseModel>> reqBatchConfig(String keys) {
@@ -94,21 +102,9 @@
                     return;
                 }
                 for (BatchConfigModel model : configList.data) {
-                    // Entries with an empty key or a null value are skipped. Each value is turned
-                    // back into a JSON string and wrapped under data. For example, key k with
-                    // value {"a":1} is cached as {"data":{"a":1}}, which reqConfig later parses
-                    // into the caller's class.
+                    // Entries with an empty key or a null value are skipped.
                     if (!TextUtils.isEmpty(model.key) && model.value != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(model.value));
-                            JSONObject result = new JSONObject();
-
-                            result.putOpt("data", jsonObject);
-
-                            BatchConfigManager.getInstance().putConfig(model.key, result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        storeConfig(model);
                     }
                 }
             }
@@ -121,10 +117,10 @@
     }
 
     /**
-     * No request is made: the cached JSON is parsed into clazz and emitted through
-     * Observable.just, so subscribers receive it synchronously on subscribe.
+     * No request is made: the cached JSON is parsed into clazz. The value was cached without
+     * knowing that class, so the caller has to check isSuccess before using the response.
      */
-    private <T extends BaseModel> Observable<HttpResponse2<T>> reqBatchConfig(String json, Class<T> clazz) {
+    private <T extends BaseModel> HttpResponse2<T> readCachedConfig(String json, Class<T> clazz) {
 
         HttpResponse2<T> httpResult = new HttpResponse2<>(
                 clazz
@@ -133,6 +129,38 @@
         // Read as a reply that came back: a cached JSON without dm_error gives code 0 and success.
         httpResult.process(null, new NetworkResult(json, null));
 
-        return Observable.just(httpResult);
+        return httpResult;
+    }
+
+    /**
+     * Caches the value of one batch entry under its key. A value that cannot be parsed, or that is
+     * a JSON null, is left out, and an earlier entry under that key stays.
+     */
+    private void storeConfig(BatchConfigModel model) {
+        try {
+            String configJson = wrapValue(JsonUtils.toJson(model.value));
+            if (configJson != null) {
+                BatchConfigManager.getInstance().putConfig(model.key, configJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a JSON value of any kind under data, the form reqConfig later parses into the caller's
+     * class. For example, {"a":1} becomes {"data":{"a":1}}, ["x"] becomes {"data":["x"]} and true
+     * becomes {"data":true}. Returns null for a JSON null.
+     */
+    private String wrapValue(String valueJson) throws JSONException {
+        Object value = new JSONTokener(valueJson).nextValue();
+        // The tokener reports a JSON null as this marker object, which putOpt would store.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+        result.putOpt("data", value);
+        return result.toString();
     }
 }
